Settings broadcasts take a server argument but never use it to pick recipients. The packet goes to whatever server Forge considers current, not to the players of the server passed in. A broadcast during startup or shutdown, or for a server that is not the global current one, can then fail or miss players. Broadcasts should reach exactly the players of the given server and should do nothing when that server has no player list yet.

Today `broadcastSettings` checks `server` and `mode` for null and then sends one `SyncSettingsPacket` through `PacketDistributor.ALL.noArg()`. Its own doc comment says the server "is only checked for null", and that is the weakness. `ALL` does not know about the argument. Forge resolves it against the globally current server and sends to that server's player list. The caller in `ServerState` hands over a specific server, so the method looks as if that server's players are the recipients. If the broadcast runs while no server is registered as current, as can happen around startup or shutdown, the lookup inside `ALL` probably dereferences null and throws. If it runs while the current server differs from the one passed in, the wrong player list gets the packet.

The fix is to make the argument decide. I read `server.getPlayerList()` and return quietly if it is still null, because a server that has not finished initialising has no one to sync. Otherwise I take a copy of `getPlayers()` and send one `PacketDistributor.PLAYER` message per player. That is the same distributor `sendSettingsTo` already uses, so every path now targets explicit players. I build the packet once, outside the loop, because its contents do not depend on the recipient. Each send encodes it again, so sharing the object costs nothing. An empty player list returns early without building anything. I considered keeping `ALL` and only comparing `server` with the current one. That would still lean on global state and would still drop broadcasts whenever the two differ, so iterating the given list is simpler and correct.

Copying the list with `List.copyOf` guards against the live player list changing while the loop runs. That is unlikely during a synchronous send, but the copy is cheap. The change needs imports for `java.util.List` and `net.minecraft.server.players.PlayerList`. The doc comment has to be rewritten, because "the packet goes to every connected player" of some global server is no longer what happens. `sendSettingsTo`, `sendDebugRaysTo`, registration and the protocol version stay untouched, and so does the packet's content: the same `mode.id()`, `distanceLimit` and `overrides` are sent.

Two examples. Take a running server with players A and B that is also the current server. The old code sends one packet through `ALL`, and A and B receive it. The new code loops over [A, B] and sends two `PLAYER` packets with the same contents, so the clients see no difference. Now take a server whose player list is still null when `ServerState` broadcasts. The old code goes through `ALL` and probably throws or targets another server. The new code returns without sending.

A test should pin down three things: each player in the given server's list receives the settings, nothing is sent and nothing throws when the list is null or empty, and players of a different server receive nothing from a broadcast aimed at this one.

@@ -6,12 +6,14 @@
  */
 package org.galderen.noplayernametags.network;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -68,13 +70,26 @@
     }
 
     /**
-     * server is only checked for null; the packet goes to every connected player.
+     * Sends the settings to every player on the given server's player list. The server passed in
+     * decides who receives the packet, so nothing is sent while that server has no player list yet,
+     * and players of any other server are never targeted.
      */
     public static void broadcastSettings(MinecraftServer server, NameTagMode mode, int distanceLimit, Map<UUID, NameTagMode> overrides) {
         if (server == null || mode == null) {
             return;
         }
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSettingsPacket(mode.id(), distanceLimit, overrides));
+        PlayerList playerList = server.getPlayerList();
+        if (playerList == null) {
+            return;
+        }
+        List<ServerPlayer> players = List.copyOf(playerList.getPlayers());
+        if (players.isEmpty()) {
+            return;
+        }
+        SyncSettingsPacket packet = new SyncSettingsPacket(mode.id(), distanceLimit, overrides);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
     }
 
     public static void sendDebugRaysTo(ServerPlayer player, boolean enabled) {
